The generation model carries each file's versions with a permission flag, but gives callers no way to ask the questions they build it for. Nobody can ask which versions of a file are permitted, whether a file has permission on a given date, or which dates in the data scope it may be generated for. Each caller has to walk the version lists and compare dates itself. On top of that, the generation period and the permitted file id set can be set but never read back. The model should answer these permission and date questions itself, so every caller uses the same rules for bounds and unset values.

The model is a plain holder. For each file business id it keeps a list of AttConfirmAttFile versions, and each version has a start date, an end date and a hasAuth flag. It also keeps dataScope, the list of dates to cover. Nothing in the class connects these pieces. Every consumer that has to decide whether a file may get a record on a date must fetch the list from attConfirmAuthFileMap, skip the versions without permission, and compare the date against startDate and endDate. The add-operation service does exactly that kind of lookup with attConfirmAuthFileMap.get(fileBoId), so the filtering and the date comparison probably live there as hand-written loops.

That spread is the real weakness. Inclusive or exclusive bounds, a null end date, a null entry in the list: each caller can settle these differently. The data needed to answer is entirely inside this class, so the class is where the answer belongs.

There is a second, smaller gap of the same kind. genScopePeriod and fileAuthIdSet have setters but no getters. The helper fills fileAuthIdSet after working out the permitted files, and the rule service builds the model, but nothing can read those two values back. I add plain getters that return the stored references, matching every other accessor in the class.

For the queries I start at the version itself. AttConfirmAttFile gains covers(Date), which tells whether a date falls within the version with both bounds included. It also gains overlaps(Date, Date), which tells whether the version shares at least one instant with a closed range. The comparisons use Date.before and Date.after on the exact instants and do not truncate to days. Version bounds and dataScope dates are probably both day starts, and if so inclusive comparison gives the expected day semantics. If a version's endDate carried a time of day, the check would still be exact rather than rounded, which is the honest behaviour for a holder that does not know the time zone rules.

Null bounds need a decision, because the comment already says both dates stay null until set. I read a null startDate as open towards the past and a null endDate as open towards the future. The alternative would be to treat an unset bound as covering nothing, but that would silently drop every date for a version whose end was never filled in. In HR data an unset end usually means "still current", so open is the less surprising reading. A null date passed to covers lies in no version. A null argument to overlaps is read as open on that side, which keeps overlaps(null, null) true for any version. I mend the field comments so they say how the new checks read null, and so the hasAuth comment says that versions never flagged are skipped by the model's queries.

On the model, a private getFileVersions returns the list stored for a file. It returns an empty list when the map is unset, the id is null, or the id is absent, so none of the public methods has to repeat those checks. getAuthFileVersions keeps only non-null entries whose hasAuth is true, in list order. findAuthFileVersion returns the first permitted version that covers a date, or null. hasAuthOn is the boolean form of that. hasAuthDuring tells whether any permitted version overlaps a range. getAuthDates walks dataScope and keeps, in dataScope order, the dates covered by at least one permitted version, skipping null dates.

I return read-only lists from the new list queries, either Collections.emptyList or an unmodifiable wrapper around a fresh list. A mix of mutable and immutable results would be a trap: a caller that happened to get the non-empty case could add to it, and the same code would then fail on the empty case. Making both read-only makes the contract uniform. The stored lists and sets are never wrapped or copied, so existing getters keep handing out the same references as today. That needs the Collections import.

I considered putting these queries in a helper or service class next to the existing attendance confirm helper. They depend on nothing but the model's own state and the version's own fields, though, and moving them out would leave the model as a bag that every consumer has to interpret again. I also considered precomputing a per-file date index when the map is set. The map can be replaced through its setter and mutated through its getter, so any cache could go stale. A linear scan over a file's few versions is cheap and always current.

When several permitted versions cover the same date, which should not happen for well-formed data, findAuthFileVersion returns the first in list order. I document that, so the result is predictable rather than dependent on unstated ordering. getAuthDates does not need that choice, because it only asks whether some version covers the date.

Here is a concrete case. File 100 has version A from 2024-01-01 to 2024-01-31 with hasAuth true, and version B from 2024-02-01 to 2024-02-29 with hasAuth false. dataScope holds 2024-01-15 and 2024-02-10. Today the model can only hand back the raw two-element list and the two dates, and the caller decides. With the new methods, getAuthFileVersions(100L) gives [A]. getAuthDates(100L) gives [2024-01-15], because 2024-02-10 lies only in B, which has no permission. findAuthFileVersion(100L, 2024-02-10) gives null. hasAuthDuring(100L, 2024-01-20, 2024-02-05) is true, because A's end of 2024-01-31 is not before the range start.

Now a boundary case. A version runs from 2024-03-01 with endDate never set. covers(2024-03-01) is true because the start is inclusive. covers(2099-01-01) is also true because the missing end is open. covers(2024-02-29) is false. For a file id absent from the map, or a model whose map was never set, every query returns an empty list, null or false rather than throwing.

Nothing existing changes. The fields, setters, getters and defaults stay as they are, dataScope still starts as an empty list, and every current call keeps compiling and returns what it returns now. The new methods are additions that callers can adopt when they choose.

A test should pin the inclusive bounds at both ends. It should check that null startDate and null endDate are read as open, that a null date is never covered, and that versions with hasAuth false are ignored. It should check that getAuthDates keeps dataScope order and drops null dates, and that queries against an unset map or an unknown id return empty results. A further test should check that the returned lists reject modification in both the empty and the non-empty case.

@@ -2,12 +2,15 @@
  * Carries what one run of attendance confirm record generation needs: record type and overdue
  * handling, the generation and confirm scopes as counts with day units, and the files, persons and
  * periods to cover. It also holds each file's versions with a permission flag, plus switches for
- * zero items, locking and display. It is a plain mutable holder: dataScope alone starts as an
- * empty list, and every other reference field stays null until set.
+ * zero items, locking and display, and answers which versions of a file carry permission and on
+ * which dates or ranges that permission holds. Apart from those queries it is a plain mutable
+ * holder: dataScope alone starts as an empty list, and every other reference field stays null
+ * until set.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,10 @@
         this.confirmScope = confirmScope;
     }
 
+    public Tuple<Date, Date> getGenScopePeriod() {
+        return genScopePeriod;
+    }
+
     public void setGenScopePeriod(Tuple<Date, Date> genScopePeriod) {
         this.genScopePeriod = genScopePeriod;
     }
@@ -126,6 +133,10 @@
         this.personIdSet = personIdSet;
     }
 
+    public Set<Long> getFileAuthIdSet() {
+        return fileAuthIdSet;
+    }
+
     public void setFileAuthIdSet(Set<Long> fileAuthIdSet) {
         this.fileAuthIdSet = fileAuthIdSet;
     }
@@ -195,6 +206,96 @@
     }
 
     /**
+     * The versions of one file that carry permission, in the order the map holds them. Empty when
+     * the map is unset, the id is null or absent, or no version has permission. The list is
+     * read-only.
+     */
+    public List<AttConfirmAttFile> getAuthFileVersions(Long fileBoId) {
+        List<AttConfirmAttFile> versions = getFileVersions(fileBoId);
+        if (versions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttConfirmAttFile> authVersions = new ArrayList<>(versions.size());
+        for (AttConfirmAttFile version : versions) {
+            if (version != null && version.isHasAuth()) {
+                authVersions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(authVersions);
+    }
+
+    /**
+     * The permitted version of one file that covers the date, or null if there is none. When
+     * several permitted versions cover the date, the first in list order is returned.
+     */
+    public AttConfirmAttFile findAuthFileVersion(Long fileBoId, Date date) {
+        if (date == null) {
+            return null;
+        }
+        for (AttConfirmAttFile version : getAuthFileVersions(fileBoId)) {
+            if (version.covers(date)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file has a permitted version covering the date.
+     */
+    public boolean hasAuthOn(Long fileBoId, Date date) {
+        return findAuthFileVersion(fileBoId, date) != null;
+    }
+
+    /**
+     * Whether the file has a permitted version sharing at least one instant with the range from
+     * startDate to endDate, both included; a null bound is read as open on that side.
+     */
+    public boolean hasAuthDuring(Long fileBoId, Date startDate, Date endDate) {
+        for (AttConfirmAttFile version : getAuthFileVersions(fileBoId)) {
+            if (version.overlaps(startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dates of dataScope covered by a permitted version of the file, in dataScope order; null
+     * dates are skipped. The list is read-only.
+     */
+    public List<Date> getAuthDates(Long fileBoId) {
+        if (dataScope == null || dataScope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AttConfirmAttFile> authVersions = getAuthFileVersions(fileBoId);
+        if (authVersions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Date> authDates = new ArrayList<>();
+        for (Date date : dataScope) {
+            if (date == null) {
+                continue;
+            }
+            for (AttConfirmAttFile version : authVersions) {
+                if (version.covers(date)) {
+                    authDates.add(date);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(authDates);
+    }
+
+    private List<AttConfirmAttFile> getFileVersions(Long fileBoId) {
+        if (attConfirmAuthFileMap == null || fileBoId == null) {
+            return Collections.emptyList();
+        }
+        List<AttConfirmAttFile> versions = attConfirmAuthFileMap.get(fileBoId);
+        return versions == null ? Collections.<AttConfirmAttFile>emptyList() : versions;
+    }
+
+    /**
      * 有权限的考勤档案版本
      */
     public static class AttConfirmAttFile {
@@ -204,13 +305,14 @@
         private long id;
         private long personId;
         /**
-         * startDate and endDate bound the version; both stay null until set.
+         * startDate and endDate bound the version, both included; both stay null until set, and
+         * covers and overlaps read a null bound as open on that side.
          */
         private Date startDate;
         private Date endDate;
         /**
          * False unless set, so a version built without calling setHasAuth reads as lacking
-         * permission.
+         * permission and is skipped by the model's permission queries.
          */
         private boolean hasAuth;
 
@@ -253,5 +355,30 @@
         public void setHasAuth(boolean hasAuth) {
             this.hasAuth = hasAuth;
         }
+
+        /**
+         * Whether the date lies within this version, both bounds included. A null bound is read
+         * as open on that side; a null date lies in no version.
+         */
+        public boolean covers(Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (startDate != null && date.before(startDate)) {
+                return false;
+            }
+            return endDate == null || !date.after(endDate);
+        }
+
+        /**
+         * Whether this version shares at least one instant with the range from start to end, both
+         * included. A null argument or bound is read as open on that side.
+         */
+        public boolean overlaps(Date start, Date end) {
+            if (start != null && endDate != null && start.after(endDate)) {
+                return false;
+            }
+            return end == null || startDate == null || !end.before(startDate);
+        }
     }
 }
